On the doctor filter screens, the button row disappears when the user starts dragging and is meant to come back when the drag ends. It only comes back when the finger is lifted. If the system cancels the touch instead, for example because a parent view takes over the gesture, the row stays hidden until some later lift, and the user loses the buttons. A cancelled drag should bring the row back just as a lift does, in all three filter screens. Their drag handling should also stop being three separate copies that can drift apart.

The three filter branches of onTouch react to exactly two actions. ACTION_UP sets the transition duration to 1000, calls beginDelayedTransition on the binding root, shows the button row and sets clicked.element to false. ACTION_MOVE hides the row if clicked.element is still false, and then sets it to true. Any other action falls through both conditions and the branch returns false.

The gap is ACTION_CANCEL. Android sends it in place of ACTION_UP when a view loses a gesture, typically because a parent starts intercepting it. No ACTION_UP follows for that gesture, so the only code that shows the row never runs. For a listener that hides something during a drag, a cancel is as much an end of the drag as a lift is.

Take the sequence down, move, move, cancel, starting with clicked.element false. Under the present lines the first move hides the row and sets the flag to true, and the second move changes nothing. The cancel matches neither condition, so the row stays hidden and the flag stays true. If the next gesture is down, move, up, its move skips the hide because the flag is still true, and only its lift restores the buttons.

Under the new lines the first three events give the same results. The cancel then arrives with clicked.element true, so it takes the same path as a lift: duration 1000, delayed transition on the root, row shown, flag back to false. The following gesture starts from a clean state, and its first move hides the row again as intended.

The smallest fix would be to extend the ACTION_UP condition in each branch. I don't want to do that, because the same state machine is written out three times, differing only in the fragment type, the binding type and whether the row is buttonsLayout or llButtons. Changing the condition three times invites a later correction to reach only two of them. The missing cancel is a good reason to have one copy of the rule, so I move it into a private function, hideButtonsWhileDragging, and let each branch supply only what differs.

I keep the mode branches and their casts. The constructor takes target and state as Any?, and DoctorFilterFragment passes slide, itself, chipGroupIsHidden and 0. Replacing the mode with separate listener classes would be tidier in the abstract, but it would force every caller to change for a problem that lies entirely inside onTouch. The public signature therefore stays as it is.

The shared function needs the root for the transition and the row to show or hide. The present code reads f.binding only on a lift or on the first move, never on a down or on later moves. Passing the views as plain arguments would read and cast the binding on every event, which is a needless new way to fail if a binding is unavailable at that moment. I pass root and buttons as lambdas instead, so they are evaluated only where the old code evaluated them, and now on a cancelled drag as well.

Move events arrive often, and two lambdas that capture f would otherwise mean allocations for each of them. Making the private function inline avoids that, and it costs little because there are only three call sites. The lambdas are only ever called directly in its body, so inlining raises no difficulty.

The parameter types need some care. beginDelayedTransition takes a ViewGroup, and both binding roots are already passed to it, so a lambda returning ViewGroup fits and needs one import. For the row I use View. The show and hideInvisible helpers are probably extensions on View, since they are called on rows from two different bindings, but their receiver type still has to be checked when this compiles.

A cancel does not always follow a drag. In the sequence down, cancel, the flag is false and this listener has hidden nothing, so starting a transition would be pointless work. I therefore accept ACTION_CANCEL only when clicked.element is true. A lift keeps its present unconditional behaviour: down, up with no move still sets the duration, starts the transition and calls show, exactly as now.

One consequence is visible to users. If a parent takes over the drag while the finger is still down, the row comes back at the cancel and not at the eventual lift. This view receives no further events from that gesture, so it cannot wait for the lift. Showing the buttons slightly early is better than leaving them hidden indefinitely.

A cancel can also come while a view is being removed. If a fragment clears its binding in onDestroyView, a cancel delivered after that would fail in the cast. The framework probably delivers it before that point, and the flag condition limits the binding read to gestures that have really hidden the row, but the order is worth checking in the three fragments. The null event case stays harmless, because event?.action is then null and matches no action.

A test should run each filter mode through down, move, cancel and expect the row to be visible and the flag false, then send another move and expect the row to be hidden again. It should also cover down, cancel, which must leave both the row and the flag alone, and move, move, up, which must still hide once and show once. Every call should keep returning false. The header comment says that only lifting shows the row, so it has to mention a cancelled drag too, and the remarks on duration and flag handling belong with the shared function.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on a parent view for four fragments, casting target, fragment and state to the
  * types each mode expects. Modes 0 and 1, and any mode other than 2, run the same hide-on-drag
- * logic. The first move of a gesture hides the button row, and lifting shows it again under a
- * one-second transition on the binding root. A boolean ref records whether a drag is in progress.
+ * logic. The first move of a gesture hides the button row, and lifting or a cancelled drag shows it
+ * again under a one-second transition on the binding root. A boolean ref records whether a drag is
+ * in progress.
  * Mode 2 instead tints a card while it is pressed and calls a callback on lift. Every branch
  * returns false, so the view's own handling still runs.
  */
@@ -12,6 +13,7 @@
 import android.transition.TransitionManager
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import app.binding.DoctorFilterBinding
 import databinding.FragmentHospitalDoctorFilterBinding
@@ -42,27 +44,9 @@
                 // The ref is a mutable holder that outlives one call, so its flag carries over
                 // from one event to the next.
                 val clicked = state as Ref.BooleanRef
-                if (event?.action == MotionEvent.ACTION_UP) {
-                    timber.log.Timber.d("PARENT TOUCH END")
-                    // setDuration changes the passed transition itself, so any later use of the
-                    // same object also runs for 1000 ms.
-                    scene.setDuration(1000)
-                    // beginDelayedTransition animates the layout changes made after it, here the
-                    // button row becoming visible.
-                    TransitionManager.beginDelayedTransition((f.binding as DoctorFilterBinding).root, scene)
-                    (f.binding as DoctorFilterBinding).buttonsLayout.show()
-                    // Clearing the flag lets the first move of the next gesture hide the row
-                    // again.
-                    clicked.element = false
-                } else if (event?.action == MotionEvent.ACTION_MOVE) {
-                    // Only the first move after a lift hides the row. For example, move, move, up
-                    // hides once and shows once.
-                    if (!clicked.element) {
-                        timber.log.Timber.d("PARENT TOUCH MOVE")
-                        (f.binding as DoctorFilterBinding).buttonsLayout.hideInvisible()
-                    }
-                    clicked.element = true
-                }
+                hideButtonsWhileDragging(event, scene, clicked,
+                    root = { (f.binding as DoctorFilterBinding).root },
+                    buttons = { (f.binding as DoctorFilterBinding).buttonsLayout })
                 return false
             }
 
@@ -71,19 +55,9 @@
                 val scene: Transition = target as Transition
                 val f = fragment as HospitalDoctorFilterFragment
                 val clicked = state as Ref.BooleanRef
-                if (event?.action == MotionEvent.ACTION_UP) {
-                    timber.log.Timber.d("PARENT TOUCH END")
-                    scene.setDuration(1000)
-                    TransitionManager.beginDelayedTransition((f.binding as FragmentHospitalDoctorFilterBinding).root, scene)
-                    (f.binding as FragmentHospitalDoctorFilterBinding).llButtons.show()
-                    clicked.element = false
-                } else if (event?.action == MotionEvent.ACTION_MOVE) {
-                    if (!clicked.element) {
-                        timber.log.Timber.d("PARENT TOUCH MOVE")
-                        (f.binding as FragmentHospitalDoctorFilterBinding).llButtons.hideInvisible()
-                    }
-                    clicked.element = true
-                }
+                hideButtonsWhileDragging(event, scene, clicked,
+                    root = { (f.binding as FragmentHospitalDoctorFilterBinding).root },
+                    buttons = { (f.binding as FragmentHospitalDoctorFilterBinding).llButtons })
                 return false
             }
 
@@ -116,22 +90,46 @@
                 val scene: Transition = target as Transition
                 val f = fragment as ServiceDoctorFilterFragment
                 val clicked = state as Ref.BooleanRef
-                if (event?.action == MotionEvent.ACTION_UP) {
-                    timber.log.Timber.d("PARENT TOUCH END")
-                    scene.setDuration(1000)
-                    TransitionManager.beginDelayedTransition((f.binding as DoctorFilterBinding).root, scene)
-                    (f.binding as DoctorFilterBinding).buttonsLayout.show()
-                    clicked.element = false
-                } else if (event?.action == MotionEvent.ACTION_MOVE) {
-                    if (!clicked.element) {
-                        timber.log.Timber.d("PARENT TOUCH MOVE")
-                        (f.binding as DoctorFilterBinding).buttonsLayout.hideInvisible()
-                    }
-                    clicked.element = true
-                }
+                hideButtonsWhileDragging(event, scene, clicked,
+                    root = { (f.binding as DoctorFilterBinding).root },
+                    buttons = { (f.binding as DoctorFilterBinding).buttonsLayout })
                 return false
             }
         }
     }
 
+    // Hide-on-drag logic shared by the filter modes. root and buttons are evaluated only when the
+    // row is about to change, so other events do not read the binding.
+    private inline fun hideButtonsWhileDragging(
+        event: MotionEvent?,
+        scene: Transition,
+        clicked: Ref.BooleanRef,
+        root: () -> ViewGroup,
+        buttons: () -> View
+    ) {
+        val action = event?.action
+        // No lift follows a cancel, so a cancelled drag has to bring the row back here. A cancel
+        // before any move has hidden nothing and is ignored.
+        if (action == MotionEvent.ACTION_UP || (action == MotionEvent.ACTION_CANCEL && clicked.element)) {
+            timber.log.Timber.d("PARENT TOUCH END")
+            // setDuration changes the passed transition itself, so any later use of the same
+            // object also runs for 1000 ms.
+            scene.setDuration(1000)
+            // beginDelayedTransition animates the layout changes made after it, here the button
+            // row becoming visible.
+            TransitionManager.beginDelayedTransition(root(), scene)
+            buttons().show()
+            // Clearing the flag lets the first move of the next gesture hide the row again.
+            clicked.element = false
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Only the first move of a gesture hides the row. For example, move, move, up hides
+            // once and shows once.
+            if (!clicked.element) {
+                timber.log.Timber.d("PARENT TOUCH MOVE")
+                buttons().hideInvisible()
+            }
+            clicked.element = true
+        }
+    }
+
 }
